Printing over USB can report success although the printer never received the data. When a bulk transfer fails partway through a job, for example because the cable is pulled, every print method carries on with the remaining chunks and treats the copy as sent. An app then tells its user that a receipt or label was printed when it was not.

A transfer that fails or falls short should count as a failed print in all five print methods, through the error callback or false result each already has. The interrupted copy should stop there, and that item's remaining copies should not be sent. Successful jobs should behave as they do today.

All the print methods share the same inner loop: wrap the payload in a ByteArrayInputStream, read up to 2048 bytes into a buffer, and pass the buffer to mConnection.bulkTransfer. The result of that call is thrown away each time. UsbDeviceConnection.bulkTransfer does not throw when the transfer goes wrong; it returns the number of bytes transferred, or a negative value on failure. The code therefore has no idea whether a chunk arrived.

The methods do care about failure, but they only look for it in the form of exceptions. Each loop sits inside a try, and the comment in print says that a failed copy ends the loop and skips the remaining copies. In practice the most likely failure, a broken transfer, never takes that path. What does take it is an interrupted sleep or a null payload, which are much rarer than an unplugged printer.

printLabel shows it most plainly. Take a converted payload of 3000 bytes, which goes out as 2048 and 952. If the first transfer returns 2048 and the second returns -1, the loop reads the end of the stream, the method sleeps 500 ms and then sets isSuccess to true. The label is cut off halfway and the flag says it is fine. With the check in place the second chunk raises an IOException before the sleep, the assignment to true is never reached, and isSuccess keeps its initial false.

The print method has the same problem with more copies. With 5000 bytes and numberPrint 2, the chunks are 2048, 2048 and 904. If the connection dies after the first chunk, the present code makes five more calls that each return -1, sleeps twice, and never enters a catch, so isPrintFailed stays false. With the check, the second chunk throws, the handler takes the exception's message as textError, and the second copy is not attempted. The message reads "USB bulk transfer returned -1 for a chunk of 2048 bytes", which gives the error callback something meaningful to pass on.

I want the check in one place rather than repeated five times. The five loops are identical apart from indentation, and the missing check is exactly the sort of thing that gets repaired in one copy and forgotten in another. So a private transferToEndPoint takes the whole payload, owns the buffer and the stream, and throws when a chunk does not go through. Each print method keeps its own copy counting, pauses and handling around it, and the local byteRead, bufferByte and inputStream variables have no further purpose there.

Throwing fits better than returning a boolean. Every caller already has a catch (Exception) around its loop, so an exception lands where failures are meant to land, whereas a boolean would need a new branch in five methods and could be ignored just as easily as the current result. IOException is the natural type: InputStream.read declares it anyway, and it is certain to be caught by those handlers. MISAPrinterException is tempting, but here it belongs to the public contract of cancel, and this exception never leaves the class.

The comparison should be against byteRead, not just against negative values. A short count means part of the chunk is missing, and since the next read moves on to new bytes, those missing bytes would be lost for good and leave a hole in the raster data. I considered resending the remainder, but a printer that stops accepting data partway is hardly in a state I want to build a retry on. Treating it as a failure is honest and simple. The timeout of 0 stays too, so a printer that merely holds the transfer for a while is still waited for.

The lists need a little thought. In printBitmaps the comment says a failure only skips that bitmap's remaining copies and the loop goes on to the next pair. I keep that policy, so after a broken transfer the next bitmap is still tried; on an unplugged device it probably fails at once as well. The same applies to printBitmapsNew and printDatas. Their isSuccess starts as true and their handlers probably clear it, which is worth confirming in a test for each method.

Edge cases stay as they are. An empty payload yields no chunk at all, so nothing is compared and the copy counts as sent. A null payload still fails in the ByteArrayInputStream constructor, inside the same try. The claimInterface calls remain where they are with their result unchecked; if the claim is refused, the first transfer should fail and now be noticed. UsbPermissionReceiver only uses connect, getUsbFakeAddress and the permission action, so it is unaffected.

A test should use a mocked connection. With bulkTransfer returning the requested length, each method should report success and send the same chunk sizes as before, 2048, 2048 and 904 for 5000 bytes. With -1 on the second call, print should report an error after exactly two calls even for two copies, and printLabel should return false. A return of 100 for a 2048-byte chunk should fail as well, and a two-item list whose first item fails should still attempt the second and end as a failure.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -344,11 +345,6 @@
             // Passing true lets Android detach a kernel driver bound to the interface so that bulk
             // transfers can use it.
             mConnection.claimInterface(mInterface, true);
-            int byteRead;
-            // The payload goes out in chunks of this size; e.g. 5000 bytes are sent as 2048, 2048
-            // and 904.
-            byte[] bufferByte = new byte[2048];
-            InputStream inputStream;
             boolean isSuccess = false;
             boolean isPrintFailed = false;
 
@@ -357,10 +353,7 @@
             // less sends nothing but still disconnects and reports success.
             for (int i = 0; i < numberPrint; i++) {
                 try {
-                    inputStream = new ByteArrayInputStream(bytes);
-                    while ((byteRead = inputStream.read(bufferByte)) != -1) {
-                        mConnection.bulkTransfer(mEndPoint0, bufferByte, byteRead, 0);
-                    }
+                    transferToEndPoint(bytes);
 
                     Thread.sleep(500L);
                 } catch (Exception e) {
@@ -398,6 +391,26 @@
     }
 
     /**
+     * Streams one copy of the payload to the OUT endpoint. bulkTransfer reports a failure only
+     * through its return value, so a chunk that is not sent completely is turned into an exception
+     * here and the rest of the copy is dropped.
+     */
+    private void transferToEndPoint(byte[] bytes) throws IOException {
+        InputStream inputStream = new ByteArrayInputStream(bytes);
+        // The payload goes out in chunks of this size; e.g. 5000 bytes are sent as 2048, 2048
+        // and 904.
+        byte[] bufferByte = new byte[2048];
+        int byteRead;
+        while ((byteRead = inputStream.read(bufferByte)) != -1) {
+            int byteSent = mConnection.bulkTransfer(mEndPoint0, bufferByte, byteRead, 0);
+            if (byteSent != byteRead) {
+                throw new IOException("USB bulk transfer returned " + byteSent
+                        + " for a chunk of " + byteRead + " bytes");
+            }
+        }
+    }
+
+    /**
      * Callback type that delivers a list of printer devices.
      */
     public interface GetListPrinterCallback {
@@ -412,10 +425,7 @@
             if (printCallback != null) {
                 printCallback.prePrint(mIpAddress);
             }
-            int byteRead;
             mConnection.claimInterface(mInterface, true);
-            byte[] bufferByte = new byte[2048];
-            InputStream inputStream;
             boolean isSuccess = true;
             // Each bitmap is converted once and sent pair.second times; a failure only skips that
             // bitmap's remaining copies, and the loop goes on to the next pair.
@@ -423,10 +433,7 @@
                 byte[] bytes = convertBitmap2ByteArray(pair.first);
                 try {
                     for (int i = 0; i < pair.second; i++) {
-                        inputStream = new ByteArrayInputStream(bytes);
-                        while ((byteRead = inputStream.read(bufferByte)) != -1) {
-                            mConnection.bulkTransfer(mEndPoint0, bufferByte, byteRead, 0);
-                        }
+                        transferToEndPoint(bytes);
                         Thread.sleep(500L);
                     }
                 } catch (Exception e) {
@@ -456,21 +463,15 @@
      * the final disconnect succeed.
      */
     public boolean printBitmapsNew(List<Pair<Bitmap, Integer>> bitmapList) {
-        int byteRead;
         // Claiming the interface on a null mConnection throws before anything is sent, so connect
         // must have succeeded first.
         mConnection.claimInterface(mInterface, true);
-        byte[] bufferByte = new byte[2048];
-        InputStream inputStream;
         boolean isSuccess = true;
         for (Pair<Bitmap, Integer> pair : bitmapList) {
             byte[] bytes = convertBitmap2ByteArray(pair.first);
             try {
                 for (int i = 0; i < pair.second; i++) {
-                    inputStream = new ByteArrayInputStream(bytes);
-                    while ((byteRead = inputStream.read(bufferByte)) != -1) {
-                        mConnection.bulkTransfer(mEndPoint0, bufferByte, byteRead, 0);
-                    }
+                    transferToEndPoint(bytes);
                     Thread.sleep(500L);
                 }
             } catch (Exception e) {
@@ -496,10 +497,7 @@
                 printCallback.prePrint(mIpAddress);
             }
 
-            int byteRead;
             mConnection.claimInterface(mInterface, true);
-            byte[] bufferByte = new byte[2048];
-            InputStream inputStream;
             boolean isSuccess = true;
             String textError = null;
             try {
@@ -509,10 +507,7 @@
                         Integer loop = pair.second;
                         if (loop == null) loop = 1;
                         for (int i = 0; i < loop; i++) {
-                            inputStream = new ByteArrayInputStream(bytes);
-                            while ((byteRead = inputStream.read(bufferByte)) != -1) {
-                                mConnection.bulkTransfer(mEndPoint0, bufferByte, byteRead, 0);
-                            }
+                            transferToEndPoint(bytes);
                             Thread.sleep(500L);
                         }
                     } catch (Exception e) {
@@ -555,11 +550,7 @@
     public boolean printLabel(int width, int height, int gap, List<Pair<Bitmap, Integer>> bitmapList) {
         boolean isSuccess = false;
         try {
-            int byteRead;
             mConnection.claimInterface(mInterface, true);
-            byte[] bufferByte = new byte[2048];
-            InputStream inputStream;
-
 
             List<Bitmap> bitmaps = new ArrayList<>();
             int repeat;
@@ -572,10 +563,7 @@
 
             byte[] bytes = convertBitmap2ByteArrayForTSPL(bitmaps, width, height, gap);
 
-            inputStream = new ByteArrayInputStream(bytes);
-            while ((byteRead = inputStream.read(bufferByte)) != -1) {
-                mConnection.bulkTransfer(mEndPoint0, bufferByte, byteRead, 0);
-            }
+            transferToEndPoint(bytes);
             Thread.sleep(500L);
 
             isSuccess = true;
